When a reconnect reaches its deadline while the menu is open, the watchdog checks once, skips the cleanup and finishes. The session then stays marked as reconnecting even after the user closes the menu, because this job never looks again. The same happens if the deadline is still slightly ahead when the job wakes. An open menu should only postpone the end of a reconnect: once the deadline has passed and the menu is closed, the reconnecting state should clear and be published within about a second. The job may therefore stay active longer, but it should stop if the reconnect ends some other way.

The last branch of `invoke` is the one RemoteSession uses as kind 3, launched into `reconnectJob`. It sleeps for 12000 ms, reads `SessionClock()` once, and clears `reconnecting` only if the deadline has passed and `menuOpen` is false. If either half of that condition fails, the branch falls through and the coroutine completes. The comment above the check admits the result: the open menu leaves `reconnecting` set. Holding back while the user is in the menu looks deliberate, and I want to keep it. What is missing is any second look once the reason for holding back has gone.

A concrete case shows the gap. Say the job starts at clock value 100000 with `reconnectDeadline` at 112000, and the user has the menu open until 115500. The job wakes at 112000, finds that 112000 >= 112000 holds but `menuOpen` is true, and finishes with `reconnecting` still true. Nothing in this branch runs when the menu closes at 115500. If the check repeats every second instead, it fails at 112000, 113000, 114000 and 115000, then passes at 116000, where the flag is cleared and `publishState` is called. The user waits half a second after closing the menu.

The other half of the condition has the same weakness. The fixed wait is meant to match the deadline, but `delay` and `SessionClock()` need not advance in perfect step. If the job wakes when the clock reads 111990 against a deadline of 112000, the present check fails by 10 ms and the job is over. With a repeated check, the next look comes at about 112990 and passes. So I treat both conditions as reasons to wait a little longer, not only the menu.

The waiting goes into a small private suspend function, `awaitReconnectExpiry`, which returns true when the reconnect should be ended and false when there is nothing left to end. The branch keeps its three statements, the two assignments and `publishState`, and runs them only on true. There is no suspension point between the successful check and those statements, so the job does not yield in between and act on a stale reading.

I considered reacting to the menu closing instead of polling. `menuOpen` is read and assigned here as an ordinary property, and I have no ground for assuming that it is backed by a flow I could collect. Making it observable would reach into RemoteSession for a modest gain. This class already polls in its lockout branch, where a one-second `delay` separates the rounds, so a second loop at the same pace fits. I give that interval one name, `TICK_MS`, and use it for both of the lockout delays as well as the new wait. Its value is 1000L, so the lockout timing does not change.

The loop also needs a way out when the reconnect finishes by other means while the menu is open. Without one, the job would keep ticking for a reconnect that no longer exists. I therefore return false when `reconnecting` is already false. The order of the two checks matters: the expiry check comes first, so a job that wakes with the deadline passed and the menu closed still does exactly what it does now, including the `publishState` call, even if `reconnecting` was cleared earlier. Only a round that would have been skipped looks at `reconnecting`.

The visible consequence is a longer-lived job. `reconnectJob` can now remain active for as long as the menu stays open and `reconnecting` stays true, where today it always completes after the single check. Cancellation still works, since `delay` is cancellable and the loop suspends on it in every round. Whether `beginReconnect` cancels an earlier job before launching a new one still has to be checked. Even if it does not, an older job that is still looping compares against the current `reconnectDeadline`, so it cannot end a newer reconnect before that one's own deadline. The header comment and the class documentation both need to describe the longer life of this branch.

Tests should pin down four cases for kind 3. With the menu closed at the deadline, the state clears on the first check. With the menu open past the deadline, `reconnecting` stays true until the menu closes and clears at the next tick. With the deadline slightly ahead at wake-up, the state clears one tick later. With `reconnecting` set to false from elsewhere while the menu is open, the job completes and leaves `menuOpen` alone.

Those tests need the clock and the coroutine delays to move together. Virtual time advances `delay`, but `SessionClock()` probably has to be controlled separately, or every deadline comparison will use real time. A check that the lockout branch still ticks every 1000 ms is also worthwhile, since its two delays now take their value from the shared constant.

@@ -3,8 +3,9 @@
  * it. Kind 0 never returns: it collects a combination of the client's connection state, its
  * displays and the input mode. Kind 1 clears the pending input-mode hint after a short wait. Kind
  * 2 polls a PIN lockout once a second. Any other kind ends a reconnect once its deadline has
- * passed. Each branch that changes session fields calls publishState afterwards, so the published
- * UI state reflects the change.
+ * passed and the menu is closed, checking again once a second until both hold or the reconnect is
+ * over. Each branch that changes session fields calls publishState afterwards, so the published UI
+ * state reflects the change.
  */
 package q9
 
@@ -18,7 +19,9 @@
 
 /**
  * RemoteSession launches kind 0 from init and kind 3 from beginReconnect, and runs kind 1 inline
- * from awaitInputTimeout; any value other than 0, 1 or 2 takes the last branch.
+ * from awaitInputTimeout; any value other than 0, 1 or 2 takes the last branch. That branch can
+ * outlive its 12 second wait: it stays active for as long as an open menu holds the reconnect back,
+ * unless its job is cancelled or the reconnect ends some other way.
  */
 internal class ConnectionWatchdog(val state: RemoteSession, val type: Int) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -45,7 +48,7 @@
             2 -> {
                 // Clears an expired PIN lockout and refreshes the countdown every second
                 val inputLinkController = state.client
-                delay(1000L)
+                delay(TICK_MS)
                 // The loop has no other exit than the return below, so it keeps ticking for as
                 // long as a lockout is shown.
                 while (true) {
@@ -69,16 +72,15 @@
                     // Republishing each second makes publishState recompute secondsLeft, which
                     // drives the visible countdown.
                     state.publishState()
-                    delay(1000L)
+                    delay(TICK_MS)
                 }
             }
             else -> {
                 delay(12000L)
-                val now = SessionClock()
-                // The 12000 ms wait matches the deadline that beginReconnect sets, so the check
-                // normally passes on wake-up. It is skipped while the menu is open, which leaves
-                // reconnecting set.
-                if (now >= state.reconnectDeadline && !state.menuOpen) {
+                // The 12000 ms wait matches the deadline that beginReconnect sets, so the first
+                // check normally passes on wake-up. An open menu only postpones the end of the
+                // reconnect: the job stays and finishes it once the menu has closed.
+                if (awaitReconnectExpiry()) {
                     state.reconnecting = false
                     state.menuOpen = false
                     state.publishState()
@@ -86,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Suspends until the reconnect may be ended, looking once per tick. Returns true when the
+     * deadline has passed and the menu is closed, or false when the reconnect is already over and
+     * there is nothing left to end.
+     */
+    private suspend fun awaitReconnectExpiry(): Boolean {
+        while (true) {
+            // Checked before reconnecting, so an expired deadline with a closed menu always
+            // leads to a publish.
+            if (SessionClock() >= state.reconnectDeadline && !state.menuOpen) {
+                return true
+            }
+            // The reconnect ended some other way while it was held back
+            if (!state.reconnecting) {
+                return false
+            }
+            delay(TICK_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between two looks at the session, for the PIN lockout and a held-back reconnect
+        const val TICK_MS = 1000L
+    }
 }
